When a user leaves a club from the members screen, they are always sent to the first club in their joined list, even if they were just looking at a different one. Someone who moves between two clubs far down the list loses their place each time. After a successful leave, the screen should return to the club they had open most recently and still belong to, and use the first joined club only if there is none. It should never reopen the club just left. If no club remains, the old selection should be cleared, so that a club joined later can become the default.

When leaveCommunity returns true, handleMembersLeaveCommunityTapped reloads the home profile info, hides the dialog and takes joinedClubs.firstOrNull() from the use case state. That id goes to selectClub. The order of the joined list is the only input to the choice, so the club the user was reading before this one plays no part in it.

The cause is that nothing records where the user has been. selectClub overwrites selectedClubId with the new id, and the old id is gone from that moment. By the time a leave finishes, the only id in state is that of the club being left, which is exactly the one that cannot be used. The view model therefore needs a small memory of its own.

There is a second gap in the same handler. If the joined list is empty after the reload, the let block does not run and selectedClubId keeps the id of the club that was left. The combine transform computes selectedClub as currentState.selectedClubId, falling back to the first joined club only when that is null. A leftover id therefore blocks the default for as long as this instance lives. This belongs to the same question of what is selected after a leave, so I settle both together.

I keep a private list called recentClubIds, with the most recent club first and no duplicates. A single "previous club" field is tempting, but it fails when that club has itself been left, because there is then nothing older to fall back to. A list handles several leaves in a row and costs only a few integers. It needs no size limit, since each id appears at most once and the number of clubs a user opens is naturally small.

The recording belongs to the user's own switch, not to selectClub. If selectClub recorded the current id itself, the automatic selection after a leave would put the club just left back into the history. I therefore route HomeAction.ClubSelected to a new switchToClub, which remembers the club on screen and then calls selectClub. The leave handler goes on calling selectClub directly.

Remembering the club being moved away from, instead of the one being opened, matters for the first club. The transform can set that club as a default without any ClubSelected action, so a record of opened clubs would miss it. Reading state.value.selectedClubId at the moment of the switch catches the default and the chosen clubs in the same way.

Take joined ids 10, 20 and 30, with 10 selected by default. The user opens 30, then 20, then leaves 20. Under the present lines the reloaded list is 10 and 30, firstOrNull gives 10, and the user lands on 10. Under the new lines the two switches leave a history of 30, 10. The leave handler puts 20 at the front and removes it again, and the first history entry still joined is 30, so the user returns to 30.

Now take a user whose only club is 10. After leaving it, the present lines select nothing and selectedClubId stays 10. If the user later joins 40, the transform evaluates 10 against its fallback and keeps 10, a club the user is no longer in. With the new lines nextClubAfterLeaving returns null, the handler stores null, and the next emission that contains 40 makes it the default.

The leave call suspends, so the user may be able to open another club while it runs. For that reason the handler remembers whatever is selected at that point before it removes the id that was left. If the user is still on the club being left, the two steps cancel out. If they have moved to another club that is still joined, that club is at the front of the history and they stay there, where today they would be moved to the first one. It is selected again and its feed fetched again, which I accept for the sake of having one path.

The reloaded list could still contain the club that was left, probably if the reload fails or the server lags behind. The present code would select it again if it came first. nextClubAfterLeaving filters leftClubId out before looking at either the history or the list order, so neither route can lead back to it. If it is the only entry in such a stale list, the selection is cleared, but the transform may then make it the default again, and a fresh list would not undo that.

The history can also hold clubs the user no longer belongs to for some other reason. I skip those when looking for a match, but I do not delete them. Pruning against the joined list would wipe the whole history if one reload came back empty, while an extra id costs nothing because it can never match. Tapping the club that is already open puts its own id at the front of the history, which is harmless: a later leave of that club removes the id before the lookup.

I considered making the transform itself replace a selected id that is missing from joinedClubs. It runs on every emission and fetches neither the feed nor the members, whereas selectClub fetches both. Choosing a club there would change the id without making those calls. It could also drop a valid choice while the joined list is still empty during loading. The expression stays as it is, and only its comment grows to explain where a null can now come from.

The analytics stay as they are. selectClub still logs the clubs_navigation click event after a leave, as it does today, only with the id of the club that is now chosen. The history is not written to saved state, so a new view model instance starts empty and falls back to the first joined club, which matches the present result. The file header and the comments on the leave handler and selectClub describe the old rule or omit the new one, so they need to change as well.

Tests should drive this through ClubSelected and the confirm action. One case should cover the 10, 30, 20 sequence and expect 30, and a second leave from there should expect 10. Others should cover an empty history with the first joined club as the result, a recent club that is no longer joined, a reloaded list that still contains the club that was left, and a last club whose leave ends with selectedClubId null. A leave that returns false should change neither the selection nor the history.

@@ -6,7 +6,8 @@
  * every combined emission; onCleared stops the tracker. Handlers and the combine transform both
  * copy from state.value, so fields that only handlers set, such as dialog flags, the toast author
  * and the chosen club, outlive feed emissions. The clubTooltipShown flag lets the add-club tooltip
- * through the allowed path on a single emission per instance.
+ * through the allowed path on a single emission per instance. The recentClubIds list remembers
+ * which clubs the user had open, so that leaving a club returns to the latest one still joined.
  */
 package app.clubs.viewmodel
 
@@ -81,6 +82,14 @@
     private var clubTooltipShown = false
 
     /**
+     * Ids of the clubs the user has had open in this instance, most recent first and without
+     * duplicates. It is updated when the user switches clubs and when a club is left, and it is
+     * read only to choose the next club after a leave. It is not saved, so a new instance starts
+     * with an empty history.
+     */
+    private val recentClubIds = mutableListOf<Int>()
+
+    /**
      * Routes each action by its type to a single handler; any action type not listed falls into
      * the empty else branch and is ignored without error.
      */
@@ -88,7 +97,7 @@
         when (action) {
             is HomeAction.ToastTapped -> handleUserPostDismissed(action.userId)
             is HomeAction.LeaveClubDialogActionHandled -> handleMembersLeaveAction(action.action)
-            is HomeAction.ClubSelected -> selectClub(action.clubId)
+            is HomeAction.ClubSelected -> switchToClub(action.clubId)
 
             // Posts
             is PostFeedEvent.PostTapped -> handlePostTapped(action.postId)
@@ -418,8 +427,10 @@
 
     /**
      * Does something only when leaveCommunity reports success. It reloads the home profile info
-     * without the swipe-refresh spinner, then selects the first joined club. If no joined club
-     * remains, no new club is selected here.
+     * without the swipe-refresh spinner, then selects the club the user had open most recently
+     * among those still joined, or the first joined club if the history has no match. If no
+     * joined club remains, the selection is cleared, so the combine transform can pick a default
+     * again once the user joins another club.
      */
     private suspend fun handleMembersLeaveCommunityTapped(communityId: Int) {
         val isGroupLeft = membersUseCases.leaveCommunity(communityId = communityId)
@@ -428,10 +439,22 @@
                 withSwipeRefreshLoading = false,
             )
             setState(state.value.copy(leaveCommunityDialogVisible = false))
-            // Reads the use case state right after fetchHomeProfileInfo returns, so the first club
-            // is taken from that state as it stands once the reload finishes.
-            clubsHomeUseCase.getState().value.joinedClubs.firstOrNull()?.id?.let {
-                selectClub(it)
+            // The user may have switched clubs while the leave call was running. Remembering the
+            // club on screen before dropping the one that was left keeps the user where they are
+            // in that case; otherwise both steps concern the same id and cancel out.
+            state.value.selectedClubId?.let { rememberClub(it) }
+            recentClubIds.remove(communityId)
+
+            // Reads the use case state right after fetchHomeProfileInfo returns, so the next club
+            // is chosen from that state as it stands once the reload finishes.
+            val nextClubId = nextClubAfterLeaving(
+                leftClubId = communityId,
+                homeState = clubsHomeUseCase.getState().value,
+            )
+            if (nextClubId != null) {
+                selectClub(nextClubId)
+            } else {
+                setState(state.value.copy(selectedClubId = null))
             }
         }
     }
@@ -599,6 +622,21 @@
         super.onCleared()
     }
 
+    /**
+     * Picks the club to show after leftClubId was left: the most recently opened club that is
+     * still joined, then the first joined club, then null when nothing remains. The left club is
+     * filtered out first, so it is not chosen even if the joined list still contains it. Ids in
+     * the history that are no longer joined are skipped but kept. Example: history [30, 10] with
+     * joined ids [10, 30] gives 30; an empty history with the same joined ids gives 10.
+     */
+    private fun nextClubAfterLeaving(leftClubId: Int, homeState: ClubsHomeState): Int? {
+        val remainingClubs = homeState.joinedClubs.filter { it.id != leftClubId }
+        val recentClubId = recentClubIds.firstOrNull { recentId ->
+            remainingClubs.any { it.id == recentId }
+        }
+        return recentClubId ?: remainingClubs.firstOrNull()?.id
+    }
+
     private suspend fun removeMemberFromCommunity(communityId: Int, userId: String) {
         membersUseCases.removeMember(
             communityId = communityId,
@@ -631,9 +669,29 @@
     }
 
     /**
+     * Runs when the user picks a club. It remembers the club being moved away from, not the one
+     * being opened, because the first club can be a default set by the combine transform that
+     * never came through here.
+     */
+    private suspend fun switchToClub(communityId: Int) {
+        state.value.selectedClubId?.let { rememberClub(it) }
+        selectClub(communityId)
+    }
+
+    /**
+     * Moves the club to the front of the history, so each id appears at most once.
+     */
+    private fun rememberClub(communityId: Int) {
+        recentClubIds.remove(communityId)
+        recentClubIds.add(0, communityId)
+    }
+
+    /**
      * Stores the club id first, because the combine transform keeps state.value.selectedClubId
      * over its default. That way later emissions do not switch back to the first joined club. It
-     * then logs the click and fetches that club's feed and members one after the other.
+     * then logs the click and fetches that club's feed and members one after the other. It does
+     * not touch the club history: switchToClub does that for the user's own choices, and the leave
+     * handler calls this directly so that the club just left is not remembered.
      */
     private suspend fun selectClub(communityId: Int) {
         setState(state.value.copy(selectedClubId = communityId))
@@ -732,8 +790,9 @@
                 // stays "99" and 0 becomes "0".
                 val counter =
                     if (clubsState.newActivityCounter > 99) "99+" else clubsState.newActivityCounter.toString()
-                // Keeps a club the user already chose. If none was chosen, it defaults to the
-                // first joined club, and it is null when no clubs are joined.
+                // Keeps a club the user already chose. If none was chosen, or the choice was
+                // cleared because the user left their last club, it defaults to the first joined
+                // club, and it is null when no clubs are joined.
                 val selectedClub = currentState.selectedClubId ?: clubsState.joinedClubs.firstOrNull()?.id
 
                 // Copies from the current clubsViewState, so fields only handlers set, such as the
